The do-not-disturb settings screen builds the same things in more than one place. The minute label on the time row is formatted twice, once when the screen opens and once after the dialog saves, so any change to its wording or format has to be made twice and can drift. The switch and the time row are also looked up again for every call on them. The behaviour is fine. What's wanted is for each of these to be written once, so the label, the stored value and the row state stay consistent as the screen evolves.

Right now the screen reads the stored minute count into disturbMinutes in onCreate. It then sets the title and writes the label on the time row by formatting R.string.min with disturbMinutes. The save button's listener in showChooseTimeDialog repeats that label line word for word. It appears there after assigning disturbMinutes from the picker and writing it to AppPrefs. So the label's format lives in two places. If someone changes the string resource or adds a unit or plural handling in one place, the screen would show one label on open and another after saving.

The save path is also a small sequence that belongs together. The field is updated, then the preference, then the label. The existing comment says they are updated together so the next opening of the picker starts from the saved value. That invariant is spread across an anonymous listener body. I'd rather it lived in one named method that takes the new minute count. The listener then just hands over minutePicker.getValue() and dismisses the dialog.

The lookups repeat too. onCreate casts findCachedView(ViewIds.ms_and_disturb) to MySwitch twice, once to attach the listener and once to set its checked state. setTimeRowEnabled calls findCachedView(ViewIds.ll_and_time) twice in a row, once to animate and once to set clickability. onCreate fetches the same row a third time to attach the click listener. findCachedView memoises non-null results, so this is not a performance question. It is about readability and the risk of a copy-paste id mismatch between the two halves of one operation.

My plan is to introduce two private helpers. updateTimeLabel formats R.string.min with the current disturbMinutes and puts it on tv_and_time. saveDisturbMinutes takes an int, assigns it to disturbMinutes, writes it through AppPrefs.Companion.setNotDisturbTime and then calls updateTimeLabel. onCreate calls updateTimeLabel right after the title is set, where the duplicated line stood. The dialog's save listener calls saveDisturbMinutes(minutePicker.getValue()) in place of its three statements. The comment about field, preference and label moving together goes onto the helper, where it stays true.

In onCreate I pull the switch into a local MySwitch disturbSwitch. That local gets the change listener and later the setChecked call. I pull the row into a local View timeRow for attaching the click listener. Neither local is captured by the anonymous listeners, so they do not need to be final. In setTimeRowEnabled I fetch the row once into a local and call animate and setClickable on it. The alpha, the 30 ms duration and the clickable flag stay exactly as they are.

I considered keeping the switch and row as fields set once in onCreate. That would change the shape of the class more than needed. It would also duplicate what findCachedView already does as a cache. setTimeRowEnabled is public and final, and other code may call it. It must keep looking the row up itself rather than relying on a field that only onCreate fills. Locals keep every method self-contained.

I also thought about going further and routing the onCreate initial state through the switch listener, so that setTimeRowEnabled would not be called explicitly. The comments there are deliberate. The row is set from the stored flag directly, not through the listener. setTimeRowEnabled has to run after setOnClickListener, because attaching a click listener makes a view clickable again. I keep that ordering and those comments, and only swap the repeated cast for the disturbSwitch local. The order in onCreate stays the same: listener on the switch, click listener on the row, read the flag, setChecked, then setTimeRowEnabled.

Ordering inside the new helpers matters in one spot. updateTimeLabel reads the field, so saveDisturbMinutes must assign disturbMinutes before calling it. Otherwise the label would show the previous value. In onCreate, updateTimeLabel is called after disturbMinutes has been read from AppPrefs.Companion.getNotDisturbTime(), as before. The analytics event on save still fires after the dialog is dismissed, and the dismiss still happens after the value is stored, so the observable sequence on save is unchanged.

Take an example. The stored time is 3 and the user opens the screen. Today onCreate sets disturbMinutes to 3 and formats R.string.min with 3 directly. With the helper, disturbMinutes is still 3 and updateTimeLabel formats the same resource with 3, so the text is identical. The user then opens the dialog, the picker starts at 3, they move it to 5 and press save. Today the listener sets disturbMinutes to 5, stores 5 and formats the label with 5. With the helper, saveDisturbMinutes(5) does those three steps in that order, and the label again reads with 5. A later reopening of the picker preselects 5 in both versions.

A second case is the switch turned off. The switch listener stores false, calls setTimeRowEnabled(false) and logs the event. setTimeRowEnabled now looks the row up once and animates its alpha to 0 over 30 ms and sets it non-clickable, exactly as the two separate lookups did. Turning the mode back on gives alpha 1 and clickable true. Nothing about when the dialog can be opened changes.

Nothing outside the class needs to change. MainActivity only starts this activity by class, and the public surface stays the same: getLayoutId, findCachedView and setTimeRowEnabled. The stored preferences and the EventBus post in onDestroy are untouched, so no saved data or listener on the bus is affected. The file header and the field comment still describe the behaviour accurately. The count still changes only through the dialog's save button, and saving still writes it back and relabels the row.

A test worth having would launch the screen with a stored time, for example 2. It would assert that the label shows the formatted 2. It would then drive the dialog to 4 and save, and assert three things: the label shows 4, AppPrefs holds 4, and reopening the dialog preselects 4. A second test would toggle the switch off and check that the row is not clickable, then on and check that it is.

@@ -45,9 +45,10 @@
         disturbMinutes = AppPrefs.Companion.getNotDisturbTime();
 
         ((TextView) findCachedView(ViewIds.tv_it_title)).setText(getResources().getString(R.string.title_not_disturb));
-        ((TextView) findCachedView(ViewIds.tv_and_time)).setText(getResources().getString(R.string.min, disturbMinutes));
+        updateTimeLabel();
 
-        ((MySwitch) findCachedView(ViewIds.ms_and_disturb)).setCheckChangedListener(new MySwitch.CheckChangedListener() {
+        MySwitch disturbSwitch = (MySwitch) findCachedView(ViewIds.ms_and_disturb);
+        disturbSwitch.setCheckChangedListener(new MySwitch.CheckChangedListener() {
             @Override
             public void onCheckedChanged(boolean check) {
                 AppPrefs.Companion.setNotDisturb(check);
@@ -56,7 +57,8 @@
             }
         });
 
-        findCachedView(ViewIds.ll_and_time).setOnClickListener(new View.OnClickListener() {
+        View timeRow = findCachedView(ViewIds.ll_and_time);
+        timeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.logEvent("do_not_disturb_set_time");
@@ -67,7 +69,7 @@
         // The row is set from the stored flag directly rather than through the switch listener
         // attached above.
         boolean notDisturb = AppPrefs.Companion.isNotDisturb();
-        ((MySwitch) findCachedView(ViewIds.ms_and_disturb)).setChecked(notDisturb);
+        disturbSwitch.setChecked(notDisturb);
         // Runs after the row's click listener is attached, because setOnClickListener makes a view
         // clickable again and would undo a disabled state.
         setTimeRowEnabled(notDisturb);
@@ -114,11 +116,7 @@
         v.findViewById(R.id.tv_dct_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field, preference and label are updated together, so the next opening of the
-                // picker starts from the saved value.
-                disturbMinutes = minutePicker.getValue();
-                AppPrefs.Companion.setNotDisturbTime(disturbMinutes);
-                ((TextView) findCachedView(ViewIds.tv_and_time)).setText(getResources().getString(R.string.min, disturbMinutes));
+                saveDisturbMinutes(minutePicker.getValue());
                 dialog.dismiss();
                 AnalyticsLogger.logEvent("do_not_disturb_save");
             }
@@ -130,7 +128,25 @@
     public final void setTimeRowEnabled(boolean enabled) {
         // When disabled, the row fades to fully transparent over 30 ms and stops taking clicks, so
         // the time dialog opens only while the mode is on.
-        findCachedView(ViewIds.ll_and_time).animate().alpha(enabled ? 1f : 0f).setDuration(30);
-        findCachedView(ViewIds.ll_and_time).setClickable(enabled);
+        View timeRow = findCachedView(ViewIds.ll_and_time);
+        timeRow.animate().alpha(enabled ? 1f : 0f).setDuration(30);
+        timeRow.setClickable(enabled);
+    }
+
+    /**
+     * Field, preference and label are updated together, so the next opening of the picker starts
+     * from the saved value.
+     */
+    private void saveDisturbMinutes(int minutes) {
+        disturbMinutes = minutes;
+        AppPrefs.Companion.setNotDisturbTime(disturbMinutes);
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the current disturbMinutes in the time row.
+     */
+    private void updateTimeLabel() {
+        ((TextView) findCachedView(ViewIds.tv_and_time)).setText(getResources().getString(R.string.min, disturbMinutes));
     }
 }
